The WeChat sharing test counts sent requests from zero. It waits for exactly one request after the first click and two after the second. That only holds if nothing has been sent through the fake before the test starts. An earlier request, from logging in or from another test sharing the same static fake, makes the wait time out or the checks read a stale request.

The test should count only what its own clicks send. It should fail clearly if a click sends more than one request. It should also check that friends and moments get the same order page.

The sharing test logs in, builds the finish screen for one order, and then clicks the friends button and the moments button in turn. After each click it waits until `WXAPIFactory.sent().size() == count`, where `count` is `i + 1`, so 1 and then 2. It then casts `WXAPIFactory.lastReq()` to a `SendMessageToWX.Req`, checks the scene, and checks that the webpage URL contains "shop?aid=". The comment above `count` says so plainly: each click adds one, so the counts are 1, then 2.

Those absolute counts are the weak spot. `WXAPIFactory` is reached through static calls, so the list behind `sent()` is static state that outlives a single screen and probably a single test. The test never checks or clears that list before it starts clicking. Whether the base class resets it between tests still has to be checked. Even if it does, the login at the top of this very test runs before the first click. Anything sent through the fake during login, or left over from earlier, shifts every count.

For example, suppose one request is already in the list when the screen is built. Under the present lines, `count` is 1 for the first click. If the click's request is recorded synchronously, the size is already 2 when the wait begins and never equals 1, so the test times out with no hint of why. If the request arrives later, the size is 1 straight away, so the wait passes at once. `lastReq()` then hands back the old request, and the scene check compares against something the click never sent.

The fix is to take a baseline once the screen is set up and count relative to it. I store `before` as the size of `sent()` just before the loop. For each click, the final value the lambda captures becomes `sentBefore = before + i`, the number of requests that existed before this click. With one stale request, `before` is 1. The first click waits for more than 1 and the second for more than 2, and `lastReq()` is each click's own request in both cases. With an empty list, the numbers match today's exactly: wait past 0, then past 1.

I wait for the size to exceed `sentBefore` rather than equal `sentBefore + 1`, and then assert that it equals `sentBefore + 1`. The test suggests the code uses an equality wait only to know when the request has landed. If a click wrongly sent two requests, the equality wait could still succeed during a brief moment, or time out with no useful message. The split form reports the real fault as an assertion with the expected and actual counts. That is stricter than the current test, which never states that one click means exactly one request. The comment that explains the final local has to change too, since it talks about counts of 1 and 2.

The URL check stays as it is, "shop?aid=" still has to appear, but I read the URL into a local first. The comment says the shared page is the order's shop page. Friends and moments are two destinations for the same order, so both requests should carry the same page. I keep the first URL in `page` and compare the second against it. That catches one scene pointing at a different or half-built link, which the substring check alone would let through. The first iteration only records the URL, because there is nothing to compare it with yet.

I considered resetting the fake at the start of the test instead of taking a baseline. That would need a reset call that this file does not use today, and I would rather not assume one exists. A reset in one test could also hide state that another test relies on. Reading the current size uses only `sent()`, which the test already calls, and it leaves the fake untouched. Fetching the request by index instead of through `lastReq()` would mean assuming `sent()` is a list, and nothing here shows that.

The edge cases come down to timing and extra sends. If the fake records requests on a background thread, the size check right after the wait could miss a late second request. It still catches any duplicate that has arrived by the time the first one shows up, which is the common case, and it can never fail a correct click. The header comment describing the file should mention that the sharing test counts from what was already sent, so a reader does not assume the fake starts empty. No other test in the file touches the fake, and every existing assertion stays in place at the same or a stricter level.

@@ -2,7 +2,8 @@
  * Tests the finish and fail pay screens: where their buttons lead, the recharge titles, and
  * sharing an order to WeChat. It extends CheckoutTestCase for text and waitStarted; waitStarted
  * skips earlier started screens until it finds one of the given class. Only the sharing test logs
- * in. The other tests build the screens from bare intents.
+ * in. The other tests build the screens from bare intents. WXAPIFactory keeps every request sent
+ * through it, so the sharing test counts only the requests sent after its screen is set up.
  */
 package com.caltetix.teemomaker.ui.pay;
 
@@ -50,18 +51,30 @@
 		login("13800000001");
 		Activity a = Robolectric.buildActivity(FinishPayActivity.class, new Intent().putExtra("order_title", "TM202405180102"))
 				.setup().get();
+		// The fake keeps every request sent through it, so count from what is already there
+		// rather than from zero: logging in or an earlier test may have sent some.
+		final int before = WXAPIFactory.sent().size();
 		int[] buttons = { R.id.iv_wx, R.id.iv_wx_f };
 		int[] scenes = { SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline };
+		String page = null;
 		for (int i = 0; i < 2; i++) {
-			// The running total of sent requests has to be final for the lambda: each click adds
-			// one, so the counts are 1, then 2.
-			final int count = i + 1;
+			// The count the lambda waits past has to be final: each click adds one request on top
+			// of those sent before the test, so it waits past before, then past before + 1.
+			final int sentBefore = before + i;
 			a.findViewById(buttons[i]).performClick();
-			waitUntil(() -> WXAPIFactory.sent().size() == count);
+			waitUntil(() -> WXAPIFactory.sent().size() > sentBefore);
+			// A click sends exactly one request, not one per scene or a repeated one.
+			assertEquals(sentBefore + 1, WXAPIFactory.sent().size());
 			SendMessageToWX.Req shared = (SendMessageToWX.Req) WXAPIFactory.lastReq();
 			assertEquals(scenes[i], shared.scene);
 			// The shared page is the order's shop page, which the server identifies by aid.
-			assertTrue(((WXWebpageObject) shared.message.mediaObject).webpageUrl.contains("shop?aid="));
+			String url = ((WXWebpageObject) shared.message.mediaObject).webpageUrl;
+			assertTrue(url.contains("shop?aid="));
+			// Friends and moments get the same order, so they get the same page.
+			if (page != null) {
+				assertEquals(page, url);
+			}
+			page = url;
 		}
 	}
 
